Justified rows sometimes come out far lower than the requested row height. A row always keeps the item that overfills it, so a nearly full row followed by a panorama is squeezed until the panorama fits too, and every item in it turns into a thin strip. Filled rows should stay as close to the requested height as the neighbouring items allow, even if that makes some of them moderately higher than requested. They must still fill the width exactly and keep item order and aspect ratios. Items appended later must not disturb rows that are already filled.

The loop in planRows adds up natural widths at rowHeight and closes a row as soon as naturalWidth plus the gaps reaches available. The item that crosses that line always belongs to the row, and the scale is (available - gaps) / naturalWidth. Because the condition is >=, that scale is at most 1 for any sensible input, so a filled row can only shrink. How much it shrinks depends on how much room the row had left and on how wide the last item happens to be.

With ordinary photos the overshoot is small and nobody would mind. With a wide item it is not. Take containerWidth 1010, spacing 10 and rowHeight 200, so available is 1000, and three items of 400x200, 400x200 and 1200x200. The first two need 810 with their gap, so the row is still open. The third brings the natural width to 2000 with gaps of 20, the scale becomes 980 / 2000 = 0.49, and all three items end up 98 high. The two ordinary pictures lose half their height only because of what follows them.

The natural alternative is to end the row before the overfilling item and stretch what is there. For the same input the first two items scale by 990 / 800 = 1.2375, giving a row 247.5 high, and the third item fills a row of its own at 1000 / 1200, about 166.7 high. Both rows are much nearer to 200 than 98 is. So at the moment a row fills up I want to compare two candidates, with and without the last item, and take the one whose height is closer to rowHeight.

Closeness has to be measured as a ratio, not as a difference in pixels. Stretching by 1.25 and shrinking to 0.8 are equally far off, and a plain difference would favour shrinking. Since one factor is above 1 and the other at most 1, the test is simply whether stretch * shrink is below 1. For items 400, 400 and 300 wide at the same settings, shrinking gives 980 / 1100, about 0.891, and stretching gives 1.2375; the product is about 1.10, so the third item stays and the row is exactly what it is today.

The ratio alone is not enough. An item 500 wide followed by one 1600 wide could stretch by 1000 / 500 = 2 or shrink by 990 / 2100, about 0.471. The product is about 0.94, so the ratio would pick a row 400 high, twice what the caller asked for. A tall row like that can take over a small screen, so I cap stretching at 1.5; beyond that the overfilling item stays in the row, as now. The exact cap is a judgement call, which is why it deserves a named constant with a comment.

I considered choosing all breaks together so that the total deviation is smallest. That gives slightly nicer results, but an item added at the end could then move breaks near the top. The layout planner passes planRows a start index and the current content bottom, so it probably extends an existing layout. Deciding each row from its own items and at most the one after it keeps filled rows stable when the list grows. It also leaves the loop's shape alone: the decision sits inside the existing branch, and when an item is left out, the index goes back to the row's end so that the next pass measures that item as the first of the next row.

Two cases need care. If a single item fills the width by itself there is no shorter row to fall back to, so it must be taken; this also guarantees that every row holds at least one item and that the loop advances. And a left-out item may be the last in the range. If it fills the width it gets its own scaled row; otherwise it forms the last, unfilled row at rowHeight, where today it would have been squeezed into the row above. That follows from the rule and I accept it.

Callers keep the same signature and the same list of LayoutInfo in item order. What they will notice is that some breaks move and that a filled row can now be up to 1.5 times rowHeight high, whereas until now rowHeight was in effect a ceiling. Anything that treats it as a maximum, for instance when choosing an image size, still has to be checked. The class comment should state the new rule, and the planRows comment should record that filled rows do not depend on later items.

Tests should pin the three inputs above: the panorama moves to its own row, the 300-wide item stays, and the 500 and 1600 pair stays together because of the cap. I would add a lone item wider than the container, and a check that planning a list and then the same list with more items gives identical filled rows. Heights should be compared with a pixel of tolerance, since the placed rectangles are whole numbers.

@@ -10,11 +10,16 @@
 
 /**
  * Plans justified rows: each item keeps its aspect ratio, a row takes items until they fill the
- * width at rowHeight, and the full row is then scaled so that it fills the width exactly. The last,
+ * width at rowHeight, and the full row is then scaled so that it fills the width exactly. An item
+ * that overfills a row starts the next one instead if that keeps the row closer to rowHeight, so a
+ * filled row can be lower than rowHeight or, up to MAX_ROW_STRETCH times, higher. The last,
  * unfilled row keeps rowHeight and starts at the left. Items are sizes (null marks a footer, which
  * the caller places).
  */
 public final class RowPlanner {
+    /** A row is never stretched beyond this factor; it takes one more item and shrinks instead. */
+    private static final float MAX_ROW_STRETCH = 1.5f;
+
     public final List items;
     public final float rowHeight;
     public final float spacing;
@@ -29,7 +34,11 @@
         this.footerHeight = footerHeight;
     }
 
-    /** Lays out items start..end (both included) in rows below top; rows start at x = spacing. */
+    /**
+     * Lays out items start..end (both included) in rows below top; rows start at x = spacing. Where
+     * a filled row ends depends only on its own items and at most the one after it, so items that
+     * are appended later leave the filled rows as they are.
+     */
     public List<LayoutInfo> planRows(int start, float top, int end) {
         ArrayList<LayoutInfo> rows = new ArrayList<>();
         float available = containerWidth - spacing;
@@ -40,9 +49,12 @@
             naturalWidth += widthAtRowHeight((Size) items.get(i));
             float gaps = spacing * (i - rowStart);
             if (naturalWidth + gaps >= available) {
-                float scale = (available - gaps) / naturalWidth;
-                y = placeRow(rows, rowStart, i, y, rowHeight * scale, scale) + spacing;
-                rowStart = i + 1;
+                int rowEnd = chooseRowEnd(rowStart, i);
+                float scale = scaleToFill(rowStart, rowEnd);
+                y = placeRow(rows, rowStart, rowEnd, y, rowHeight * scale, scale) + spacing;
+                rowStart = rowEnd + 1;
+                // If item i was left out, the next pass measures it as the first of the next row.
+                i = rowEnd;
                 naturalWidth = 0f;
             }
         }
@@ -69,6 +81,30 @@
         return y + height;
     }
 
+    /**
+     * Decides whether the row that starts at from keeps the item that fills it or ends just before
+     * that item, whichever leaves the row's height closer to rowHeight.
+     */
+    private int chooseRowEnd(int from, int filling) {
+        if (filling == from) {
+            return filling;
+        }
+        float stretch = scaleToFill(from, filling - 1);
+        float shrink = scaleToFill(from, filling);
+        // Compared as ratios: stretching by 1.25 is as far off as shrinking to 0.8.
+        boolean stretchIsCloser = stretch * shrink < 1f;
+        return stretchIsCloser && stretch <= MAX_ROW_STRETCH ? filling - 1 : filling;
+    }
+
+    /** The factor that makes items from..to, with the gaps between them, fill the width exactly. */
+    private float scaleToFill(int from, int to) {
+        float naturalWidth = 0f;
+        for (int i = from; i <= to; i++) {
+            naturalWidth += widthAtRowHeight((Size) items.get(i));
+        }
+        return (containerWidth - spacing - spacing * (to - from)) / naturalWidth;
+    }
+
     /** The width of an item at rowHeight; an item without a known size counts as square. */
     private float widthAtRowHeight(Size size) {
         if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
